The leader recruitment share card always has the same look: its background comes from one fixed remote address, and the leader's name is drawn in whatever colour the layout gives it. A screen that wants a card for a particular campaign has no way to ask for one. Let whoever opens the dialog optionally supply a background image address and a colour for the leader's name, since a new background can make the present colour hard to read. Both choices must survive the system recreating the dialog. With neither given, or with a blank address, the card must look as it does today.

The card is filled in getShareView. The mini-program bitmap, the avatar and the name vary with what the dialog is given, but iv_bg is always loaded from a literal address, and tv_leader_name only ever gets its text, never a colour. So the look of the card is fixed in this class. A screen that wants another background today has to change the address for everybody or build a second dialog around the same layout, and both are heavy for what is really one extra value.

The two options belong together. The name is drawn on a card whose backdrop is iv_bg, so a darker or busier picture could probably swallow the colour the layout uses. If I opened up only the background, the first caller with a dark picture would be stuck. I stop at these two: the avatar shape and the dialog size don't depend on the picture, and nothing here suggests anyone needs to vary them.

The values have to travel the way the existing ones do. The init block writes the bitmap, icon and name into the fragment arguments, and the comment above it says why: the system hands the arguments back to a dialog it recreates. A plain constructor property would work on first showing and then quietly fall back to the default look after recreation. So cardBgUrl and leaderNameColor go into the same arguments and are read back through getters like their neighbours. Every constructor parameter must also keep a default, because recreation goes through the constructor without arguments.

The colour needs a little care in storage. A colour is an Int and every Int is a legal one: opaque white is -1 and fully transparent is 0, so neither can mean "not set". I therefore write the key only when a colour was passed, and the getter checks containsKey before reading. A bare getInt would return 0 for a missing key, and the name would vanish from every ordinary card. With leaderNameColor at -1 the name turns white; with null, setTextColor is never called and the layout's colour stands.

For the background, the getter turns a blank string into null. Such an address probably comes from a server response in practice, where an unset field often arrives as an empty string, and passing that to the image loader would leave the card without its picture. Today the fixed image is loaded whatever the caller wants. Afterwards, null or " " still loads the fixed image, while any non-blank address is loaded in its place. Only one of the two is ever requested, because loading the default first and the custom one over it would leave the result to whichever finishes last.

I put that choice into a small private function, showCardBackground, which returns early once a custom address has been loaded. The other route is to make the fixed address the default value of the parameter. That reads shorter, but a blank string would then still need separate handling, and the default address would be copied into the arguments of every dialog for no benefit. Keeping the literal at the point of use leaves one place that knows it.

Compatibility rests on parameter order. The new parameters come last and have defaults, so MyGroupActivity, which passes its bitmap as the first positional argument, compiles as before and gets the same card. The file header lists what is kept in the arguments, so it has to mention the two new values too. The constructor documentation should say that the colour is a colour value and not a resource id, since both are Ints and the compiler can't tell them apart.

A test should pin down the defaults first: with neither option, cardBgUrl and leaderNameColor are both null and the name view keeps its layout colour. Then -1 and 0 should each come back from the getter unchanged, and a blank address should read as null. The last case worth having copies the arguments onto a dialog built without parameters and checks that both values are still there, since recreation is where a mistake would go unnoticed longest.

@@ -1,6 +1,7 @@
 /*
  * Builds the share card for the leader recruitment share dialog on top of BaseShareDialog, which
- * receives the path, title and thumbnail. The bitmap, the leader avatar and the leader name are
+ * receives the path, title and thumbnail. The bitmap, the leader avatar, the leader name and the
+ * optional look of the card (background address and colour of the name) are
  * stored in the fragment arguments at construction. They are read back through getter properties,
  * so getShareView works from the arguments rather than from constructor fields. onResume stretches
  * the window to the full screen size.
@@ -21,17 +22,32 @@
 
 /**
  * 招募团长分享对话框
+ *
+ * @param cardBgUrl address of the card background; null or blank keeps the standard background
+ * @param leaderNameColor colour value (not a resource id) of the leader name; null keeps the
+ * colour of the layout file
  */
 class LeaderFollowerDialog(
     miniBtimap: Bitmap? = null,
     leaderIcon: String = "",
     leaderName:String = "",
     miniPath: String = "",
-    title:String = "",thumbUrl: String = "") :
+    title:String = "",thumbUrl: String = "",
+    cardBgUrl: String? = null,
+    leaderNameColor: Int? = null) :
     BaseShareDialog(miniPath,title,thumbUrl){
 
     // kept in the arguments, which the system gives back to the dialog it recreates
-    init { requireArguments().apply { putParcelable("miniBtimap", miniBtimap); putString("leaderIcon", leaderIcon); putString("leaderName", leaderName) } }
+    init {
+        requireArguments().apply {
+            putParcelable("miniBtimap", miniBtimap)
+            putString("leaderIcon", leaderIcon)
+            putString("leaderName", leaderName)
+            putString("cardBgUrl", cardBgUrl)
+            // stored only when given: every Int is a valid colour, so none can mean "not set"
+            if (leaderNameColor != null) putInt("leaderNameColor", leaderNameColor)
+        }
+    }
     /**
      * Each getter reads the arguments again on every access; the bitmap is null when none was
      * stored.
@@ -39,6 +55,11 @@
     val miniBtimap: Bitmap? get() = requireArguments().getParcelable("miniBtimap")
     val leaderIcon: String get() = requireArguments().getString("leaderIcon", "")
     val leaderName: String get() = requireArguments().getString("leaderName", "")
+    /** Null when no background was given or the given address is blank. */
+    val cardBgUrl: String? get() = requireArguments().getString("cardBgUrl")?.takeIf { it.isNotBlank() }
+    /** Null when no colour was given. */
+    val leaderNameColor: Int?
+        get() = requireArguments().run { if (containsKey("leaderNameColor")) getInt("leaderNameColor") else null }
 
     override fun onResume() {
         super.onResume()
@@ -62,8 +83,22 @@
         // The avatar is shown cropped to a circle, with the default icon as fallback.
         ImageUtil.displayCircleImage(iv_leader_icon,leaderIcon,R.mipmap.icon_lxmc_default)
         tv_leader_name.text = leaderName
-        // The background image is always loaded from the same fixed remote address.
-        ImageUtil.displayImage(iv_bg,"https://assets.example/mall/img/20200310/b8ab444320414287b68d6f49ddcad01a/团长招募令分享.png")
+        // Without a given colour the name keeps the one from the layout file.
+        leaderNameColor?.let { tv_leader_name.setTextColor(it) }
+        showCardBackground(iv_bg)
         return shareView
     }
+
+    /**
+     * Loads the background given by the caller, or the standard one when there is none.
+     */
+    private fun showCardBackground(iv_bg: ImageView) {
+        val customUrl = cardBgUrl
+        if (customUrl != null) {
+            ImageUtil.displayImage(iv_bg,customUrl)
+            return
+        }
+        // The standard background is always loaded from the same fixed remote address.
+        ImageUtil.displayImage(iv_bg,"https://assets.example/mall/img/20200310/b8ab444320414287b68d6f49ddcad01a/团长招募令分享.png")
+    }
 }
